When the teacher has not rated one of the five categories yet, its rating is 0 or less, and the detail screen simply leaves that row as the layout defines it. A student cannot tell an unrated category apart from a row that failed to update. The app already has a "not rated" face icon, but today it only shows up for out-of-range ratings. Unrated categories should show that not-rated icon across their row, so students can see which criteria are still waiting for a grade. Positive ratings must render exactly as they do now.

In the success callback, each of the five ratings (score, trim, neatly, task_extent, task_full) goes through the same guard. If the value is greater than 0, it is halved with rounding up and passed to renderStars together with its row. Otherwise nothing happens. That else path is the gap. A category the teacher has not rated yet never reaches renderStars, so its LinearLayout keeps whatever images the layout inflated. The screen gives no signal that the category is pending.

The drawable for that state already exists. renderStars loads R.drawable.ic_not_rated in its default branch, which is reached only for levels above 5, that is, ratings of 11 or more. So the project already treats ic_not_rated as the icon for "no meaningful grade here". The natural fix is to show it for the much more common case of a rating that has not been given.

I want to keep renderStars as it is. Its contract is "fill positions 1..level with the icon for that level". Asking it to also handle a level of 0 would mean a special branch inside the loop, and its `i <= level` check would have to change meaning. Instead I put one small method in front of it, renderRating. It takes the raw rating and the row. A positive rating gets the same `(rating + 1) / 2` conversion and goes to renderStars. Any other rating goes to a second small method, renderNotRated, which puts ic_not_rated on the row. The five guarded blocks in onSuccess collapse into five plain calls. The halving rule then lives in one place instead of being repeated five times. The comment that explained it moves with it.

renderNotRated follows the same child conventions as renderStars. It starts at index 1, so the first child of the row, probably a label, is never touched. It casts each later child to ImageView and loads the icon through ImageUtil.loadImageWithPlaceholder with a placeholder of 0, exactly as renderStars does. This adds no new requirement on the layout. renderStars already casts every child from index 1 to getChildCount() - 1, because the cast happens before its `i <= level` check. Any row that works today therefore also works for the not-rated fill. Every icon position in an unrated row gets the icon, not just some of them, because the whole category is ungraded.

One alternative would be to hide unrated rows, the way the comment block is hidden when the comment is empty. I prefer to keep the rows. The five criteria form a fixed form, and a student expects to see all of them. Hiding one would make the form look incomplete rather than pending. A dedicated icon already exists for this purpose.

Here is how the values work out. A score of 7 today gives renderStars(4, homeworkScore). Under the new lines, renderRating(7, homeworkScore) computes (7 + 1) / 2 = 4 and makes the same call, so children 1 to 4 get ic_satisfaction as before. A trim of 0 today skips its block entirely, and neatRolls keeps its layout images. Under the new lines, renderRating(0, neatRolls) goes to renderNotRated, and every child from index 1 to the last gets ic_not_rated. A negative value such as -1 takes the same not-rated path, because the test stays `rating > 0`.

Out-of-range ratings behave as before. A rating of 11 still becomes level 6 and still hits the default branch of renderStars. The boundary between rated and unrated is unchanged: exactly 0 counts as unrated, and 1 is the lowest rated value, giving level 1 and ic_poor. The fields are used as ints. The existing expression `(data.score + 1) / 2` is already passed to an int parameter, so passing the raw field to an int parameter compiles the same way. If the fields are boxed, they are unboxed at the same point as the old comparison.

Nothing else in the callback moves. The text fields, the comment hiding, the image grid and the JsonSyntaxException handling stay exactly where they are. The order of the five rows is kept, although the order of these calls has no visible effect. The only behaviour a caller or user can notice is the not-rated icons on rows whose rating is 0 or less.

The comments need mending too. The header comment says positive ratings become face icons through renderStars. I extend it to say that unrated categories now get the not-rated icon across their row. The javadoc of renderStars gains a line saying it is reached only for positive ratings through renderRating. The old inline comment above the five blocks says a rating of 0 or less leaves the row untouched. That is no longer true, so it is replaced with a comment describing the two paths.

A test should pin down a few cases. With all five ratings at 0, every icon child from index 1 onward in every row should carry ic_not_rated, and child 0 should be unchanged. A rating of 1 should fill only child 1 with ic_poor. A rating of 7 should fill children 1 to 4 with ic_satisfaction and leave the rest unchanged. A rating of 11 should still produce ic_not_rated through renderStars' default branch. Mixing rated and unrated categories in one response should check that each row is handled on its own.

@@ -2,8 +2,9 @@
  * Shows one submitted homework task, fetched by the task id passed in the launching intent.
  * onCreate binds the views and starts one GET request. Its success callback parses the JSON into
  * HomeworkDetail and fills the views. It hides the teacher-comment block when there is no comment,
- * turns each positive rating into a row of face icons through renderStars, and shows a fixed
- * four-column image grid only when images exist. The back button finishes the activity.
+ * turns each positive rating into a row of face icons through renderStars, fills the row of an
+ * unrated category (rating 0 or less) with the not-rated icon, and shows a fixed four-column image
+ * grid only when images exist. The back button finishes the activity.
  */
 package com.talbetra.edu.ui.activities.personal;
 
@@ -143,24 +144,14 @@
                                     teacherCommentTitle.setVisibility(View.GONE);
                                     teacherComment.setVisibility(View.GONE);
                                 }
-                                // Each positive rating is halved with rounding up to get a star
-                                // level, e.g. 7 gives (7+1)/2 = 4 and 1 gives 1. A rating of 0 or
-                                // less leaves that row untouched.
-                                if (data.score > 0) {
-                                    renderStars((data.score + 1) / 2, homeworkScore);
-                                }
-                                if (data.trim > 0) {
-                                    renderStars((data.trim + 1) / 2, neatRolls);
-                                }
-                                if (data.neatly > 0) {
-                                    renderStars((data.neatly + 1) / 2, neatWriting);
-                                }
-                                if (data.task_extent > 0) {
-                                    renderStars((data.task_extent + 1) / 2, completeness);
-                                }
-                                if (data.task_full > 0) {
-                                    renderStars((data.task_full + 1) / 2, seriousness);
-                                }
+                                // Each rating row is filled by renderRating: a positive rating
+                                // becomes a star level, a rating of 0 or less marks the whole row
+                                // as not rated.
+                                renderRating(data.score, homeworkScore);
+                                renderRating(data.trim, neatRolls);
+                                renderRating(data.neatly, neatWriting);
+                                renderRating(data.task_extent, completeness);
+                                renderRating(data.task_full, seriousness);
                                 // The title and grid are made visible only when at least one image
                                 // exists. A new adapter is created on each successful load and
                                 // given the list.
@@ -184,7 +175,34 @@
     }
 
     /**
+     * 评分行：正分显示对应等级，未评分显示未评分图标
+     */
+    private void renderRating(int rating, LinearLayout linearLayout) {
+        if (rating > 0) {
+            // A positive rating is halved with rounding up to get a star level, e.g. 7 gives
+            // (7+1)/2 = 4 and 1 gives 1.
+            renderStars((rating + 1) / 2, linearLayout);
+        } else {
+            // A rating of 0 or less means the teacher has not rated this category yet.
+            renderNotRated(linearLayout);
+        }
+    }
+
+    /**
+     * 未评分
+     */
+    private void renderNotRated(LinearLayout linearLayout) {
+        // Like renderStars, index 0 is skipped so the first child of the row is never changed;
+        // every later child must be an ImageView and gets ic_not_rated.
+        for (int i = 1; i < linearLayout.getChildCount(); i++) {
+            ImageView start = (ImageView) linearLayout.getChildAt(i);
+            ImageUtil.loadImageWithPlaceholder(context, start, R.drawable.ic_not_rated, 0);
+        }
+    }
+
+    /**
      * 评分
+     * Only reached for positive ratings, through renderRating.
      */
     private void renderStars(int level, LinearLayout linearLayout) {
         // Index 0 is skipped, so the first child of each row is never changed. Children 1 to level
